An agenda item stores when it starts and ends, but nothing in it can say whether two entries clash. Any screen that wants to warn a visitor about a double booking has to work that out from raw, nullable dates. Agenda items should answer this themselves, for a pair and for a whole agenda, and should sort chronologically with undated entries last. Back-to-back entries, waitlisted entries, entries of different visitors, and a subsession inside its own session must not count as clashes. Existing construction, columns and sync behaviour must stay as they are.

AgendaItem is a plain row holder today. The running time is kept as two Date columns, runningTime_from and runningTime_to, and the class does nothing with them beyond storing them. The most natural question to ask of an agenda, whether two things happen at once, has no answer in the model, so any caller has to write its own comparison on public fields.

That comparison is easy to get wrong here. Either date can be null, isWaitlisted is a Boolean wrapper whose unset value is null rather than false, and the full constructor takes runningTime_to before runningTime_from. Its comment already warns that swapping the two compiles without error. An item built with the dates swapped simply keeps an end that lies before its start, and a naive overlap test on such a row gives answers that look reasonable and are wrong.

I want the rules in one place, next to the fields they interpret. A helper class elsewhere would work too, but every input to the decision is a field of this entity: the two dates, the visitor, the waitlist flag, the type and the related session. Putting the logic here also lets the field and constructor comments say what a missing or reversed time means.

The base of it is hasRunningTime, which is true only when both dates are set and the start is strictly before the end. Missing, reversed and zero-length times all fail it. I prefer that to throwing, because the constructor accepts such rows now and the DAO fills entities straight from the cursor; rejecting them would break reads that succeed today. A row with an unusable time takes no part in clash detection.

On top of that, overlaps compares only times, and it treats the end as exclusive. Take one item from 09:00 to 10:00 and another from 10:00 to 11:00. The second start is not before the first end, so the answer is false, which is what a visitor walking from one to the next expects. With 10:00 to 11:00 against 10:30 to 11:30, each start lies before the other end and the answer is true. Under the present code both pairs are just four dates.

Overlapping times are not yet a clash, so conflictsWith adds the agenda rules. An item never conflicts with itself or with another object carrying the same non-null id, since the same row may well be loaded twice. Two new items with null ids are still distinct entries and can conflict. Items whose visitors are both known and different do not conflict. When a visitor is missing I let the pair count, because a spurious warning is cheaper than a missed double booking.

A waitlisted item does not hold its slot, so it is left out whichever side it is on. I test the flag with Boolean.TRUE.equals, because unboxing a null isWaitlisted would throw. An unset flag therefore behaves as not waitlisted, and the field comment should say so.

The remaining exception is a subsession within its session. If a session runs from 09:00 to 12:00 and one of its subsessions from 10:00 to 11:00, the times overlap but the visitor is where they should be. I recognise this when one item has type subsession, the other has type session, and both carry the same non-null relatedSession. Type is an unrestricted string, so I call equals on the constant, and a null or unknown type just falls through to the ordinary time check. Whether subsession rows always have relatedSession filled in still has to be checked; where it is empty, the pair is reported as a clash.

For a whole agenda I want every entry that clashes with at least one other. Comparing all pairs would do, but sorting by start lets the inner loop stop as soon as a later item starts at or after the current one ends, since everything behind it starts no earlier. It must not stop merely because one pair is exempt: a long session can be followed by its own subsession and then by a real clash. Take a session from 09:00 to 12:00, its subsession from 10:00 to 11:00 and a meeting from 11:30 to 12:30, all for one visitor. The session and the meeting are returned, and the subsession is not.

The sort order is worth exposing by itself, because an agenda is normally shown in time order. BY_RUNNING_TIME compares starts, then ends, with a null date after any real one. It returns zero for different items at identical times, so it suits sorting lists but not use as the identity of a sorted set, and its comment should warn about that. I avoid lambdas and newer comparator helpers, since the explicit array and class style of this code suggests an older language level.

The helpers work on copies. findConflicting fills a new list before sorting, so the caller's collection keeps its order, and findConflicts likewise returns a fresh list. Neither changes an entity. For an empty agenda both return an empty list.

Compatibility is straightforward. The constructors, fields and table name keep their form, so AgendaItemDao still assigns fields such as relatedMeeting and id directly, and EGEntityFactory still calls the empty constructor. The comparator is a static constant beside ENTITY_NAME and TABLE_NAME, so it adds nothing to an instance. The base class probably has no methods with these names, though that needs a quick check when compiling.

One assumption deserves attention. I compare the full Date values and ignore eventDay, which is right if the running time carries the calendar day as well as the hour. That is probably the case for Date columns. If the day turned out to live only in eventDay, items on separate days could appear to clash, so this has to be confirmed against real rows before a screen relies on it.

Tests should pin the boundaries: touching times give false, a one-minute overlap gives true in both directions, and a null, equal or reversed pair of dates never conflicts. Further cases should cover null against true for isWaitlisted, equal and differing visitors, a missing visitor, the same id in two objects, and the subsession with matching and differing relatedSession. For the agenda, the three-item example above guards against stopping the scan too early, and a shuffled input should come back in time order with the input itself untouched.

@@ -3,7 +3,9 @@
  * the synced attributes on top of COMMON_FIELDS_LONG_ID: plain values, one embedded running-time
  * object and four references. The public fields hold one row, and Properties maps them, by
  * ordinal, to the agendaItems table. getId and setId expose the Long key to the base EGEntity. The
- * full constructor follows the same column order as Properties.
+ * full constructor follows the same column order as Properties. On top of the row itself, the class
+ * interprets the running time: BY_RUNNING_TIME orders items chronologically, and overlaps,
+ * conflictsWith, findConflicts and findConflicting detect double bookings.
  */
 package com.ixnelio.common.db.model;
 
@@ -16,7 +18,12 @@
 
 import de.greenrobot.dao.Property;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AgendaItem extends EGEntity {
 
@@ -39,7 +46,8 @@
 
     /**
      * Four string constants. The type attribute is declared as a plain STRING, so the shown code
-     * does not restrict it to these values.
+     * does not restrict it to these values. conflictsWith reads SESSION and SUBSESSION to recognise
+     * a subsession inside its own session; any other value gets the plain time check.
      */
     public interface AgendaItemTypes {
         public static final String ADHOC = "adhoc";
@@ -54,6 +62,25 @@
      */
     public static final String ENTITY_NAME = "agendaitems";
     public static final String TABLE_NAME = "agendaItems";
+
+    /**
+     * Orders by start, then by end. A missing date sorts after any set date. Different items with
+     * the same times compare as 0, so use it to sort lists, not as the key of a sorted set.
+     */
+    public static final Comparator<AgendaItem> BY_RUNNING_TIME = new Comparator<AgendaItem>() {
+        @Override
+        public int compare(AgendaItem left, AgendaItem right) {
+            int byStart = compareDates(left.runningTime_from, right.runningTime_from);
+            return byStart != 0 ? byStart : compareDates(left.runningTime_to, right.runningTime_to);
+        }
+
+        private int compareDates(Date left, Date right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    };
 
     @Override
     public EGAttribute[] getAttributes() {
@@ -111,7 +138,9 @@
     /**
      * Declared in Properties ordinal order, except id. runningTime has no single field; it is kept
      * as two Date columns, runningTime_from and runningTime_to. isDeletable and isWaitlisted are
-     * Boolean wrappers, so an unset value stays null rather than false.
+     * Boolean wrappers, so an unset value stays null rather than false. conflictsWith treats an
+     * unset isWaitlisted as not waitlisted. Either date may be null; hasRunningTime tells whether
+     * the two form a usable period.
      */
     public String       modifiedBy;
     public Long         relatedSession;
@@ -155,7 +184,8 @@
      * Parameters follow the Properties ordinals, with id at 8 and _dataversion at 22.
      * runningTime_to (ordinal 4) comes before runningTime_from (ordinal 5), so a positional call
      * passes the end date before the start date. Swapping them would compile without error,
-     * because both are Date.
+     * because both are Date. The dates are stored as given; an item whose end is not after its
+     * start has no usable running time and never counts as a conflict.
      */
     public AgendaItem(String modifiedBy, Long relatedSession, String importCameFrom, String type, Date runningTime_to,
                       Date runningTime_from, Long visitor, Date modifiedDate, Long id, String eventDay, String fullDescription, String _id, String createdBy,
@@ -190,6 +220,108 @@
     }
 
     /**
+     * True when both dates are set and the start lies before the end.
+     */
+    public boolean hasRunningTime() {
+        return runningTime_from != null && runningTime_to != null
+                && runningTime_from.before(runningTime_to);
+    }
+
+    /**
+     * Compares times only. The end is exclusive, so back-to-back items do not overlap. False when
+     * either item has no usable running time.
+     */
+    public boolean overlaps(AgendaItem other) {
+        return hasRunningTime() && other.hasRunningTime()
+                && runningTime_from.before(other.runningTime_to)
+                && other.runningTime_from.before(runningTime_to);
+    }
+
+    /**
+     * True when one visitor cannot attend both items. The same entry, items of different visitors,
+     * waitlisted items and a subsession inside its own session never conflict. A missing visitor
+     * is taken to match any other.
+     */
+    public boolean conflictsWith(AgendaItem other) {
+        if (isSameEntry(other) || !isSameVisitor(other)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(isWaitlisted) || Boolean.TRUE.equals(other.isWaitlisted)) {
+            return false;
+        }
+        if (isSubSessionOf(other) || other.isSubSessionOf(this)) {
+            return false;
+        }
+        return overlaps(other);
+    }
+
+    /**
+     * Items of the agenda that conflict with this one, in chronological order. The agenda may
+     * contain this item.
+     */
+    public List<AgendaItem> findConflicts(Collection<AgendaItem> agenda) {
+        List<AgendaItem> conflicts = new ArrayList<AgendaItem>();
+        for (AgendaItem other : agenda) {
+            if (conflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        Collections.sort(conflicts, BY_RUNNING_TIME);
+        return conflicts;
+    }
+
+    /**
+     * Every item that conflicts with at least one other item of the agenda, in chronological
+     * order. The given collection is left untouched.
+     */
+    public static List<AgendaItem> findConflicting(Collection<AgendaItem> agenda) {
+        List<AgendaItem> timed = new ArrayList<AgendaItem>();
+        for (AgendaItem item : agenda) {
+            if (item.hasRunningTime()) {
+                timed.add(item);
+            }
+        }
+        Collections.sort(timed, BY_RUNNING_TIME);
+
+        boolean[] conflicting = new boolean[timed.size()];
+        for (int i = 0; i < timed.size(); i++) {
+            AgendaItem earlier = timed.get(i);
+            for (int j = i + 1; j < timed.size(); j++) {
+                AgendaItem later = timed.get(j);
+                // Sorted by start, so no item from here on can overlap the earlier one.
+                if (!later.runningTime_from.before(earlier.runningTime_to)) {
+                    break;
+                }
+                if (earlier.conflictsWith(later)) {
+                    conflicting[i] = true;
+                    conflicting[j] = true;
+                }
+            }
+        }
+
+        List<AgendaItem> result = new ArrayList<AgendaItem>();
+        for (int i = 0; i < conflicting.length; i++) {
+            if (conflicting[i]) {
+                result.add(timed.get(i));
+            }
+        }
+        return result;
+    }
+
+    private boolean isSameEntry(AgendaItem other) {
+        return this == other || (id != null && id.equals(other.id));
+    }
+
+    private boolean isSameVisitor(AgendaItem other) {
+        return visitor == null || other.visitor == null || visitor.equals(other.visitor);
+    }
+
+    private boolean isSubSessionOf(AgendaItem other) {
+        return AgendaItemTypes.SUBSESSION.equals(type) && AgendaItemTypes.SESSION.equals(other.type)
+                && relatedSession != null && relatedSession.equals(other.relatedSession);
+    }
+
+    /**
      * Twenty-three descriptors, ordinals 0 to 22, each bound to agendaItems. Only Id has the
      * primary-key flag set. Their order must stay in step with the full constructor and the field
      * list when columns are added or moved.
